The click handling on the common phrases screen is harder to follow than it should be. What happens when a category is picked sits deep inside the popup's construction, itself wrapped in a check that the content has loaded. The tap handler uses a whole switch for a single view, and the retry behaviour is explained twice within a few lines. Please flatten this so that opening the popup and applying a pick can be read separately, and each explanation stands once. What users see, and the order in which state is updated, must stay exactly the same.

I start with showPouWindow, because that is where the reading effort goes. The method does two unrelated jobs. It opens a MenuPopupWindow when mViewModel.publicContent is not null, and it also defines what a pick means for the screen: remember the index, set the label, set the configId, ask the model to load. The second job is four statements and a four-line comment, sitting inside a method of an anonymous class, inside a constructor call, inside an if.

The nesting has a practical cost. The popup arguments and the selection logic have different reasons to change, yet anyone touching one has to read through the other. The four statements are also the only part with a real rule in it, namely that a position in getPubLanguageType and a position in getTypeList refer to the same category. That rule deserves a place of its own rather than the fifth level of indentation.

So I give the pick its own private method, selectLanguageType, which takes the position, and onItemClickListener only forwards to it. The four statements move as they stand and in the same order: typeIndex first, then type.set, then configId, then getComLanguageData. The order matters at least for the last one, since the reload presumably reads the configId assigned just before it. The comment about matching positions moves along with them, because it explains those statements and not the popup.

The null check becomes an early return. The condition turns from != null into == null with a return, so the popup is built in precisely the same cases as today. The existing comment above it, saying that no popup opens before the first full load succeeds, still describes the check correctly and can stay. I do not add a second check inside selectLanguageType: it is reached from the popup, which exists only after that check has passed, and the present listener does not check again either.

In clickEvent the switch has one case and no default, so it is an if written the long way. Comparing view.getId() with R.id.tv_common_language_type gives the same outcome: that id calls showPouWindow, and every other id falls through and does nothing. If more clickable views arrive later, a switch can come back, but today it only adds lines. The method itself stays public with the same signature, since the layout probably binds to it by name.

The retry listener has a smaller form of the same clutter. The comment above registerApiObs says what a retry reloads, and the comment inside onClick says it again in slightly different words. Two copies of one explanation can drift apart, so I keep the upper one and let it speak of a type being picked, which is the clearer half of the lower wording. The call to initData is untouched. The class comment says that the category popup writes the label and configId; after this it is selectLanguageType that does so, and I correct that sentence too.

I considered two other ways. One is to turn the anonymous listener for the retry into a lambda, which would be shorter, but I would first have to check the language level the module builds with, and the surrounding code uses anonymous classes throughout. The other is to push the selection into the model as a single call taking the position. That might be the tidier home in the long run, but it would change a second class and where the state is written, which is more than a simplification of this screen needs.

A concrete pick shows that nothing moves. Suppose content has loaded and the user taps position 2. Today typeIndex becomes 2, type receives the third label, configId becomes that of the third entry in getTypeList, and getComLanguageData runs. With the new method, the listener passes 2 on and the same four things happen in the same sequence. The next popup is again built with typeIndex 2. In the opposite case, a tap on the label while publicContent is still null, the present if skips its body and the new check returns, so no popup is built either way.

The class keeps its name and type parameters, and none of its fields changes. That matters because the Dagger component holds a MembersInjector for CommonLanguageActivity, and the generated injectMembers takes an instance of it. The new method is private, so nothing outside can come to depend on it. The secondary item listener stays empty, as it is now.

A test should pin down behaviour rather than structure. With loaded content, picking position 2 should leave the model holding the third label and the third configId, with getComLanguageData called once and after both are set. Opening the popup again should pass index 2. With publicContent null, a tap on the label should open nothing, and a click from a view with another id should do nothing at all. Each of these should hold equally before and after the change, which is the point of it.

@@ -4,7 +4,7 @@
  * "KEY_CONTENT". Dagger fills the view model through inject(). initView then sets up the error
  * view, the list and the first load, in that order. The model reports back through the
  * CommonLanguageNavigation methods: refreshContent fills the adapter, passFollowContent ends the
- * screen, and apiErrorHandle swaps in the error view. The category popup writes the picked label
+ * screen, and apiErrorHandle swaps in the error view. selectLanguageType writes the picked label
  * and configId straight into the model's fields and then asks it to reload.
  */
 package com.welvilia.assistant.view.writefollow;
@@ -107,57 +107,61 @@
                 }
             }
         });
-        // The retry action calls initData, so it reloads only the chosen type's phrases once a
-        // configId is set, and otherwise reloads the type list together with the phrases.
+        // The retry action calls initData, so it reloads only the chosen type's phrases once a type
+        // is picked, and otherwise reloads the type list together with the phrases.
         registerApiObs(mBinding.root, mListView, mViewModel.getApiStatusLv(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry goes through initData, so it reloads the chosen type's phrases, or the type
-                // list and phrases when no type is chosen yet.
                 mViewModel.initData();
             }
         });
     }
 
     public void clickEvent(View view) {
-        switch (view.getId()) {
-            // Tapping the category label opens the category popup.
-            case R.id.tv_common_language_type:
-                showPouWindow();
-                break;
+        // Tapping the category label opens the category popup.
+        if (view.getId() == R.id.tv_common_language_type) {
+            showPouWindow();
         }
     }
 
     private void showPouWindow() {
         // publicContent stays null until the first full load succeeds, so no popup opens before
         // then.
-        if (mViewModel.publicContent != null) {
-            new MenuPopupWindow<ArrayList<String>>(this,
-                    mViewModel.getPubLanguageType(),
-                    typeIndex,
-                    mBinding.tvCommonLanguageType,
-                    1
-            ) {
+        if (mViewModel.publicContent == null) {
+            return;
+        }
+        new MenuPopupWindow<ArrayList<String>>(this,
+                mViewModel.getPubLanguageType(),
+                typeIndex,
+                mBinding.tvCommonLanguageType,
+                1
+        ) {
 
-                @Override
-                public void onItemClickListener(View view, int position) {
-                    // Positions in getPubLanguageType and getTypeList match, because the labels
-                    // are built from the type list in its own order. For example, position 2 takes
-                    // the label and the configId of the third type. Setting configId also makes
-                    // any later initData take the reload-only path.
-                    typeIndex = position;
-                    mViewModel.type.set(mViewModel.getPubLanguageType().get(position));
-                    mViewModel.configId = mViewModel.publicContent.getTypeList().get(position).getConfigId();
-                    mViewModel.getComLanguageData();
-                }
+            @Override
+            public void onItemClickListener(View view, int position) {
+                selectLanguageType(position);
+            }
 
-                @Override
-                public void onSecondaryItemClickListener(View view, int position) {
+            @Override
+            public void onSecondaryItemClickListener(View view, int position) {
 
-                }
+            }
 
-            };
-        }
+        };
+    }
+
+    /**
+     * Makes the category at this popup position the current one and reloads its phrases.
+     */
+    private void selectLanguageType(int position) {
+        // Positions in getPubLanguageType and getTypeList match, because the labels are built from
+        // the type list in its own order. For example, position 2 takes the label and the configId
+        // of the third type. Setting configId also makes any later initData take the reload-only
+        // path.
+        typeIndex = position;
+        mViewModel.type.set(mViewModel.getPubLanguageType().get(position));
+        mViewModel.configId = mViewModel.publicContent.getTypeList().get(position).getConfigId();
+        mViewModel.getComLanguageData();
     }
 
     @Override
